The document image redirect only recognises two folder names, images and savedimages, and both are fixed in the code. A deployment that keeps document images elsewhere cannot use it, and any request outside those folders is redirected to an empty address, which hides the mistake.

Let a deployment list its own folders through an optional imageFolders init parameter: comma separated, in order of precedence, replacing the built-in pair. Without usable names in it, the current two folders and their order must still apply. A request that matches no folder should be answered with a 404 instead of a redirect.

The redirect works by finding a known folder name inside the request URI and gluing everything from that point onto the application's absolute URL. The names it knows are two local strings, "/images/" and "/savedimages/", tried one after the other with nearly identical code. Nothing read in init has any say in this, so a site whose documents refer to a folder called figures has no way to use the servlet short of changing the source.

The second weakness sits at the end of the same lookup. When neither name is found, getRedirectPath returns an empty string, and doGet hands that to HttpUtils.sendRedirect as though it were a real target. What the browser makes of it depends on that helper and on the container, which I would have to check, but no outcome of redirecting to an empty address tells the user or the administrator that the image was not located. Once folder names can be configured, a typing error in the configuration ends up in exactly this branch, so the two matters belong together.

There is already an init parameter that looks like a candidate, imagesPath. I decide against giving it a meaning. Its default is "../../images", a relative path and not a folder name, and the comment beside it says that getRedirectPath never uses the value. Some descriptors probably set it to something that has had no effect so far. Bringing it to life would alter redirects for those sites without anyone asking for it. A separate parameter called imageFolders is safe, because its absence can simply mean today's behaviour.

The value is a comma separated list. Each entry is trimmed, stripped of slashes at either end, lowercased and wrapped in one slash on each side, so that figures, /figures and /figures/ all come out as "/figures/". Lowercasing matters because the lookup runs against a lowercased copy of the path; a configured Figures left as typed would never match anything. I use Locale.ENGLISH for both sides, as the present lookup does, so the two are folded by the same rules. An entry with an inner slash, such as docs/pics, keeps it and works as a longer marker.

The configured list replaces the built-in pair and does not extend it. Extending would raise the question of whether the extra names come before or after the standard ones, and a site could then never drop one that gets in its way. With replacement the administrator writes the complete order, including images or savedimages where they are still wanted. If the parameter is missing, or yields no usable name, as with a lone comma or a single slash, the defaults apply, so a careless value cannot leave the servlet with nothing to look for.

Order has to stay meaningful, because a path can contain more than one marker. Today "/images/" is tried over the entire path before "/savedimages/" is considered, whichever occurs first in the text. The loop over the list does the same: the first listed folder that is found wins, not the leftmost one in the path. For "/app/images/savedimages/c.png" the defaults therefore still pick position 4, where "/images/" begins. Choosing the leftmost match might seem natural, but it would change results for some existing paths, and I see no reason to do that here.

Take "/app/Docs/Images/Logo.PNG" with the context path "/app". The present code lowercases the path, finds "/images/" at index 9, cuts the original path there and produces an address ending in "/app/Images/Logo.PNG". With the default list the new lookup also returns 9 and the cut is still made on the original string, so the result is identical, casing included. A savedimages path also behaves as before: "/images/" does not occur inside "/savedimages/", because the character in front of images there is a d and not a slash, so the second entry is reached.

Now take "/app/docs/figures/a.png". At present both searches give -1, the method returns the empty string and that becomes the redirect target. With no parameter set, the new code answers 404. With imageFolders set to "figures, images", the list becomes "/figures/" and "/images/", the first one is found at index 9, and the redirect address ends in "/app/figures/a.png".

The rule about index 0 needs care. A marker at the very start of the URI counts as no match now, and I keep that by accepting only positions greater than zero. The visible consequence is that "/images/a.png", in an application deployed at the root, moves from the empty redirect to a 404. That is the intended result: cutting at position 0 would rebuild the same path, and the browser would be sent straight back to the address it had just asked for.

To signal the missing match, getRedirectPath returns null, and doGet turns that into sendError with SC_NOT_FOUND before any redirect is attempted. I prefer null to testing for an empty string, since it cannot be confused with a built address, and the method is private, so nobody else depends on the old value. Looking up the folder first also means that the scheme and port are not assembled for a request that will be refused. The building of the address, the optional scheme override and the final cleaning of the result stay as they are.

The list is worked out once in init and only read afterwards, so concurrent requests share it without any locking. One thing administrators should know is that matching runs on getRequestURI, which the container does not decode. A folder with a space in its name therefore has to be written the way it appears in the URL, with %20. I put that in the class comment, next to the description of the parameter, because that is where someone writing a descriptor would look.

A test should pin down the default behaviour first: both built-in names, mixed casing preserved in the target, and images winning when both occur. Then it should cover a configured list with stray spaces, slashes and capitals, a list that reverses the default order, and a value consisting only of separators falling back to the defaults. Last come the refusals: a path with no known folder and a path with the folder at position 0 must both give a 404 and send no redirect.

@@ -5,6 +5,9 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,17 +19,27 @@
 
 /**
  * This servlet is used to redirect images requests from a Document XML file to the correct place.
+ * <p>
+ * The optional init parameter imageFolders holds a comma separated list of the folders to look for, in order
+ * of precedence. Without it, images and savedimages are used. The names are compared with the undecoded
+ * request URI, so a space in a folder name has to be written as %20.
  */
 public class DocumentImageServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
     private String _imagesPath;
     private String _scheme;
+    private List<String> _imageFolders;
 
     /**
      * Used to print to the log file.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.servlets.DocumentImageServlet";
+
+    /**
+     * The folders to look for when the imageFolders init parameter names none, in order of precedence.
+     */
+    private static final List<String> DEFAULT_IMAGE_FOLDERS = Arrays.asList("/images/", "/savedimages/");
 
     /**
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -38,6 +51,8 @@
 
         // Read and defaulted here, but getRedirectPath never uses this value.
         _imagesPath = getServletConfig().getInitParameter("imagesPath");
+        // The folders that mark where the kept part of a requested path starts.
+        _imageFolders = parseImageFolders(getServletConfig().getInitParameter("imageFolders"));
         // When set, this scheme replaces the request's scheme and the port is left out of the
         // redirect URL.
         _scheme = getServletConfig().getInitParameter("scheme");
@@ -50,7 +65,8 @@
     /**
      * 
      * Handles the GET requests. Redirects image links from a Document XML to an absolute URL below this
-     * application's context path, keeping the part of the path that starts at the images or saved images folder.
+     * application's context path, keeping the part of the path that starts at one of the image folders. A
+     * request for a path without such a folder is answered with a 404.
      * 
      * @param request
      *            the request
@@ -73,16 +89,67 @@
         if (path != null)
         {
             String url = getRedirectPath(request, path);
+            if (url == null)
+            {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
 
             // Redirect the browser to the requested static file
             HttpUtils.sendRedirect(request, response, url);
         }
     }
 
+    /**
+     * Turns the imageFolders init parameter into lower case folder names with a slash on both sides. Falls back
+     * to the default folders if the value contains no usable name.
+     */
+    private static List<String> parseImageFolders(String value)
+    {
+        List<String> folders = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(value))
+        {
+            for (String name : value.split(","))
+            {
+                String folder = name.trim().replaceAll("^/+|/+$", "");
+                if (folder.length() > 0)
+                {
+                    folders.add("/" + folder.toLowerCase(Locale.ENGLISH) + "/");
+                }
+            }
+        }
+        return folders.isEmpty() ? DEFAULT_IMAGE_FOLDERS : folders;
+    }
+
+    /**
+     * Returns the position of the first listed image folder that occurs in the path, or -1 if there is none.
+     */
+    private int indexOfImageFolder(String path)
+    {
+        // Matching is case-insensitive, but only the position is returned, so that the caller can
+        // keep the original casing of the path.
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String folder : _imageFolders)
+        {
+            int index = lowerCasePath.indexOf(folder);
+            // An index of 0 means the match sits at the very start of the URI with nothing before it;
+            // that case is treated the same as no match at all.
+            if (index > 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private String getRedirectPath(HttpServletRequest request, String path)
     {
-        String imagesStr = "/images/";
-        String savedimagesStr = "/savedimages/";
+        int index = indexOfImageFolder(path);
+        if (index < 0)
+        {
+            return null;
+        }
+
         String scheme = request.getScheme();
         String port = ":" + request.getServerPort();
         if (StringUtils.isNotEmpty(_scheme))
@@ -92,19 +159,6 @@
         }
         String absoluteUrl = scheme + "://" + request.getServerName() + port + request.getContextPath();
 
-        // Matching is case-insensitive, but the original casing of the path is kept in the
-        // substring below.
-        int index = path.toLowerCase(Locale.ENGLISH).indexOf(imagesStr);
-        // An index of 0 means the match sits at the very start of the URI with nothing before it;
-        // that case is treated the same as no match at all.
-        if (index <= 0)
-        {
-            index = path.toLowerCase(Locale.ENGLISH).indexOf(savedimagesStr);
-        }
-        if (index <= 0)
-        {
-            return "";
-        }
         // The slash in front of the folder name is kept, so it joins the context path directly.
         String subfolder = path.substring(index);
 
